While a folder scan runs, the status label shows only a running count, so on a large folder nobody can tell whether to wait or come back later. The label should also give a rough idea of the time left, in seconds or minutes, after the count. It should show no estimate while the scan is too young for one to be trustworthy. The count text itself should stay as it is.

The callback handed to owner.scan receives a fraction and a count. The fraction only feeds setProgress, scaled to percent, and the label gets just the count plus STRINGS[3]. A count alone says nothing about how much is still to come, and nothing here notes when the scan began. Yet the fraction together with a start time is all that a simple estimate needs, so the feature fits in this callback without asking anything more of the scan.

I take the start time immediately before owner.scan is called, so that only the scan itself is measured. I use System.nanoTime because a change to the system clock during a long scan must not distort the result. The estimate assumes the rest goes at the average pace so far: elapsed time multiplied by the remaining fraction and divided by the finished fraction. Averaging only the latest callbacks would react faster, but it needs state between calls and would probably make the label jump about. For a rough hint, the overall pace is enough.

Take a callback with fraction 0.25 and count 500 after ten seconds. At present the label reads 500 followed by STRINGS[3]. With the estimate, the same text is followed by " (about 30 s left)", since 10000 ms times 0.75 over 0.25 is 30000 ms. At 0.125 after one minute the remainder is 420 seconds, which is shown as 7 min. Below 60 seconds I show seconds, and from there on whole minutes. Both are rounded up, so the label never promises zero while work remains.

Early values are the main hazard. A fraction of zero would divide by zero, and a tiny one would give wild numbers, so I require at least two seconds of running and a fraction of at least 0.02. A fraction of 1 or more leaves nothing to estimate. If the scan ever computed zero over zero, the fraction would be NaN. By stating the condition as what must hold, rather than what must not, NaN fails it too and the plain count appears. In all these cases the label text is exactly what it is today, and setProgress still gets the same value. I put the brackets in the added text so that it reads properly whatever STRINGS[3] ends with, and I keep the new wording as plain literals so that the indexes into that table are untouched.

The calculation goes into a static helper that takes the text, the fraction and the elapsed milliseconds, so it depends on neither the clock nor the label. A test should pin down the two examples above, the unchanged text for 0, NaN and 1, the unchanged text just under two seconds, and the switch from seconds to minutes at 60. The constructor keeps its signature, so FolderScanner2, which creates the worker with itself, a list and the root directory, needs no change.

@@ -42,10 +42,13 @@
 
         owner.running = true;
 
+        final long started = System.nanoTime();
+
         results = owner.scan(file, null, (Float frac, Integer cnt) -> {
             // The scan reports a fraction, which is scaled to percent here: 0.25 becomes 25.
             owner.owner.setProgress(frac * 100);
-            owner.statusLabel.setText(cnt + STRINGS[3]);
+            long elapsedMillis = (System.nanoTime() - started) / 1000000;
+            owner.statusLabel.setText(withTimeLeft(cnt + STRINGS[3], frac, elapsedMillis));
         });
 
         return results;
@@ -95,6 +98,28 @@
         owner.running = false;
     }
 
+    // Appends a rough estimate of the remaining scan time to the given label text
+    private static String withTimeLeft(String text, float frac, long elapsedMillis) {
+        // The first moments of a scan say little about its pace, so the text stays as it is until
+        // two seconds have passed and 2 percent is done. A NaN fraction fails the check as well.
+        boolean usable = elapsedMillis >= 2000 && frac >= 0.02f && frac < 1;
+        if (!usable) {
+            return text;
+        }
+
+        // The rest is assumed to go at the average pace so far: a quarter done in 10 s leaves 30 s.
+        double millisLeft = elapsedMillis * (1.0 - frac) / frac;
+        long seconds = (long) Math.ceil(millisLeft / 1000);
+
+        if (seconds < 60) {
+            return text + " (about " + seconds + " s left)";
+        }
+
+        // Rounded up to whole minutes; anything finer would suggest a precision that is not there.
+        long minutes = (seconds + 59) / 60;
+        return text + " (about " + minutes + " min left)";
+    }
+
     // Unpacks length-prefixed, XOR-masked strings into the table
     private static int decodeStrings(String[] table, int count, String packed, int firstLength, int key) {
         // Each character is XORed with key ^ mask[index % 7], so the mask repeats every seven
